The live notice screen subscribes to the live refresh event but does nothing when it fires, so an open list keeps showing the notices it first loaded. Make the screen fetch its notices again when that event arrives. If the screen is hidden at that moment, one fetch should happen when it is next visible, however many events came in meanwhile. The fresh result should take the place of the old rows instead of being added below them, the spacing above the first row should not grow, and the reader's scroll position should not be thrown away.

The screen already subscribes to AppConstant.eventRefreshLive in initView, but the body of the call method is empty. The event is delivered and dropped. The only request for data in that method is the single presenter.getLiveNotices() right after the subscription, so whatever comes back from it is what the user looks at until the screen is opened again. The subscription shows that somebody meant the list to react, and the missing piece is the reaction itself.

Calling presenter.getLiveNotices() from the handler is not enough, because showNotices is written for exactly one delivery. It calls noticeList.addAll(notices) without emptying the list first, and the field comment says so outright. It also installs a new layout manager, adds another item decoration and builds another adapter on every call. None of this hurts while there is one result per screen, but all of it matters as soon as a second one arrives.

A concrete case makes this plain. Suppose the first result holds three notices and a second delivery holds the same three. Under the present lines noticeList ends with six entries, each notice twice, and the RecyclerView carries two decorations. Item offsets from decorations add up, so the 10dp above the first item becomes 20dp. With the new lines the list is cleared before it is filled, so it holds three entries, and the single decoration still gives 10dp.

So I split showNotices in two. The callback itself replaces the contents of noticeList and then either sets the list up, if no adapter exists yet, or tells the existing adapter that its data changed. The layout manager, decoration and adapter creation go into a private setup method that runs only for the first result. I use the adapter field as the marker for that, since it is null until setup has run and no separate flag can then drift out of step with it.

I keep the same list object and change its contents, because the adapter is constructed with noticeList and the field comment describes that list as what backs it. Assigning a new list to the field would leave the adapter with the old one. This does rest on LiveListRcvAdapter holding the reference and not taking a copy, which the comment implies but which is worth a quick check in that class.

Building a fresh adapter for each result would also show the right rows, and it would be a smaller change. I decide against it because a new layout manager and adapter start the list from the top, so somebody reading further down would be thrown back each time an event fires. With notifyDataSetChanged on the retained adapter, RecyclerView lays out again around the current position. Finer-grained notifications would need a notion of identity between two LiveNoticeBean objects, and I have no sound basis for one here.

The next question is when to fetch. A GO_LIVE tap opens the live room on top of this screen, and the refresh event is probably posted while something like that covers it. Fetching at once for a list nobody can see is wasteful, particularly if several events come in a row. I therefore remember that a refresh is due and carry it out when the screen returns. Five events while hidden set the same boolean five times and lead to one request in onStart.

For visibility I use onStart and onStop, not onResume and onPause. A screen that is partly covered by a dialog-style activity, or that sits unfocused beside another app in split screen, is paused but still in view, and there the user should see the update straight away. Both overrides call super first and are protected, as in the platform class. BaseActivity probably leaves these methods alone or overrides them in the same way, but its declaration has to be compatible for this to compile.

Opening the screen must not cause two requests. On a normal start refreshPending is false when onStart runs, so only the existing request in initView goes out. If an event slips in after the subscription but before onStart, it is treated as having arrived while hidden, and one further request follows. That is right, since the first request may have been answered from the state before the event. For the same reason showNotices does not reset the pending mark when a result arrives.

A failed refresh needs no special handling in this class. The rows are cleared only inside showNotices, when a new result is in hand, so if the presenter never calls back the old notices simply stay on screen. I avoid a request-in-flight guard for a related reason: I would have to reset it on failure, and a missed reset would block every later refresh. Two requests can therefore overlap when events come quickly on a visible screen, in which case the last result to arrive wins and nothing is duplicated.

Two assumptions lie outside this class. The handler reads plain booleans and leads to view work, so the bus should deliver on the main thread, which it probably does but which should be confirmed. Replacing the rows also assumes that each result is the complete list and not a page; getLiveNotices takes no argument, which points that way. The generated view binding takes this activity as its target, and the mRcvContent field it fills keeps its name and access.

A test should pin down the second delivery first: call showNotices with three notices and then with two, and expect two rows, one decoration and the same adapter instance. Next come the event cases. An event on a visible screen leads to one extra getLiveNotices call. Several events after onStop lead to none until onStart, then exactly one, and a further stop and start without an event leads to no more. A plain opening should still make a single request.

@@ -3,7 +3,8 @@
  * its callback through LiveNoticeContract, fills a RecyclerView whose adapter reports taps with a
  * flag string. A NOTICE tap opens the preview of that notice's classroom, or posts a re-login
  * event when nobody is logged in. A GO_LIVE tap enters the live room. initData attaches the
- * presenter to this view and the model.
+ * presenter to this view and the model. An eventRefreshLive event asks for the notices again: at
+ * once while the screen is visible, otherwise when it next becomes visible.
  */
 package com.melrevex.fxvip.ui.course.activity;
 
@@ -50,9 +51,24 @@
     RecyclerView mRcvContent;
 
     /**
-     * Backs the adapter; showNotices appends to this list rather than replacing it.
+     * Backs the adapter; showNotices replaces its contents but keeps the same list object.
      */
     private List<LiveNoticeBean> noticeList = new ArrayList<>();
+
+    /**
+     * Null until the first notices arrive, then kept for the life of the screen.
+     */
+    private LiveListRcvAdapter noticeAdapter;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Set when a refresh is asked for while the screen is hidden; onStart carries it out.
+     */
+    private boolean refreshPending;
 
     /**
      * Starts the screen with no extras.
@@ -63,8 +79,22 @@
 
     @Override
     public void showNotices(List<LiveNoticeBean> notices) {
+        // Every result is the whole list, so it takes the place of the previous one.
+        noticeList.clear();
+        noticeList.addAll(notices);
+        if (noticeAdapter == null) {
+            setUpNoticeList();
+        } else {
+            // Keeping the adapter and layout manager keeps the scroll position.
+            noticeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Prepares the RecyclerView. Runs once, for the first result, because item decorations add up.
+     */
+    private void setUpNoticeList() {
         mRcvContent.setLayoutManager(new LinearLayoutManager(this));
-        noticeList.addAll(notices);
         mRcvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -74,7 +104,7 @@
             }
         });
 
-        mRcvContent.setAdapter(new LiveListRcvAdapter(this, noticeList, new ActionCallback<String, LiveNoticeBean>() {
+        noticeAdapter = new LiveListRcvAdapter(this, noticeList, new ActionCallback<String, LiveNoticeBean>() {
             @Override
             public void onAction(String flag, LiveNoticeBean bean) {
                 // Taps that ValidateUtil.isDoubleClick reports as a double click are ignored.
@@ -93,7 +123,8 @@
                     CourseRtcActivity.openLiveRoom(LiveNoticeActivity.this, bean.getClassroom(), true);
                 }
             }
-        }));
+        });
+        mRcvContent.setAdapter(noticeAdapter);
     }
 
     @Override
@@ -102,6 +133,7 @@
         rxManager.subscribeEvent(AppConstant.eventRefreshLive, new Action1<Object>() {
             @Override
             public void call(Object event) {
+                refreshNotices();
             }
         });
         // Requests the notices; the result arrives later in showNotices.
@@ -114,6 +146,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (refreshPending) {
+            refreshNotices();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    /**
+     * Requests the notices again, or leaves that to onStart while the screen is hidden, so that
+     * any number of events in the meantime cost a single request.
+     */
+    private void refreshNotices() {
+        refreshPending = !screenVisible;
+        if (screenVisible) {
+            presenter.getLiveNotices();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_live_notice;
     }
